The foreground service base class handles its reflective calls in an old, hard-to-read style. Parameter lists sit in separate array constants far from the lookups that use them, arguments are wrapped in hand-built object arrays, and missing platform methods are handled by nested exception handlers that reset fields halfway through. Make the lookup and the calls read plainly, so that it is obvious which platform method is wanted, with which parameters, and which fallback applies. Behaviour must stay as it is, including the exception and its text when neither API exists.

The class finds the platform's foreground methods by reflection, and the way it does so dates from before variable-length arguments. Three static arrays hold the parameter types, and each lookup in onCreate names one of them. To learn that startForeground takes an int and a Notification, I have to leave the lookup and find s_StartForegroundSignature at the top. Each array serves exactly one lookup, so the constants give distance and no reuse.

The calls have the same trouble. The start path passes new Object[]{notId, notification} and the older path passes new Object[]{Boolean.TRUE} or new Object[]{Boolean.FALSE}. The braces and the explicit Boolean constants exist only because invokeMethod declares its second parameter as Object[]. Once that parameter is variable-length, the same calls shrink to the method followed by its arguments, and the language does the wrapping.

The larger awkwardness is the control flow in onCreate. A missing method is an expected outcome there, since it is how the class recognises an older platform, yet it is expressed as a caught NoSuchMethodException. Inside that handler sits a second try with its own handler for setForeground. The ordinary choice between two APIs therefore has to be read out of two levels of exception handling.

There is also a subtlety hidden in that outer handler. If startForeground is found and stopForeground is not, m_StartForeground has already been assigned when the exception arrives, so the handler has to set both fields back to null. The rule that the two are used only as a pair is real, but only a chained assignment in a catch block says so. I want that rule stated as an ordinary condition.

So I give the lookup one small private helper, findMethod, which takes a name and parameter types and returns null when the class has no such public method. It becomes the single place that turns NoSuchMethodException into a value. In onCreate I look up both newer methods into locals, and assign the fields only if both are there. Otherwise I look up setForeground, and if that is null too I throw the same IllegalStateException with the same text.

I considered dropping reflection and calling startForeground and stopForeground directly. That would be shorter still, but it settles a question this cleanup should not settle, namely which platform versions the application supports. The present code deliberately keeps a path for platforms without those methods. Direct calls would also let failures escape, whereas the comment on invokeMethod says reflection errors are logged and swallowed. I keep reflection and change only how it is written.

Take a platform that has both newer methods. Under the present lines the two getMethod calls succeed, both fields are set and m_SetForeground stays null. Under the new lines both locals are non-null, the fields receive them and m_SetForeground is again left alone. A start call with id 7 and a notification n now hands invokeMethod an array built by hand from 7 and n; afterwards it hands over an array holding the boxed 7 and n, built by the language. The receiving method.invoke gets equal arguments.

Take next a class where startForeground exists, stopForeground does not, and setForeground does. Today the first field is set, the second lookup throws, both fields go back to null and m_SetForeground is found. With the new code start is non-null and stop is null, the condition fails, neither field is touched and m_SetForeground is found. The end state is the same, but the start field never holds a value that must be taken back. This relies on the fields still being null when onCreate begins, which holds for a freshly created service because they have no initialisers.

One small difference in order exists: stopForeground is now looked up even when startForeground is missing, where today the exception skips it. The lookup has no effect beyond its result, so no caller can notice. The helper catches only NoSuchMethodException, as both handlers do now, so any other exception from getMethod still leaves onCreate as it does today. The new exception carries no cause, and neither does the present one.

Variable-length parameters have known traps, so I check each call. A single boolean such as true is boxed to a Boolean and wrapped in a one-element array, which is what new Object[]{Boolean.TRUE} produces. A null notification is safe, because it is the second of two arguments and is declared as a Notification, so it becomes an element and not the array itself. Inside invokeMethod the parameter is still an Object[], so passing args on to method.invoke spreads it exactly as before.

invokeMethod is package-private, so something else in the package could probably call it. A caller that passes an Object[] still compiles and has its array used as it stands, because an array matches the variable-length parameter directly. The helper is private and adds nothing that subclasses must know about. The comment about getClass and inherited public methods moves to the helper, where that lookup now happens, and the field comments now say which fields are set together.

A test should pin down the three outcomes of the lookup: both newer methods present, only setForeground usable, and nothing usable, the last with the exact exception text. The half-present case deserves its own check, since the pair rule is the easiest thing to lose in a rewrite like this. It should also confirm that the older start path passes true and the older stop path passes false. Calling the helper's branches may take a stand-in service class, because a current platform's Service probably always offers the newer pair.

@@ -16,13 +16,10 @@
 public abstract class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
 
-    // Service method signatures looked up by reflection.
-    private static final Class<?>[] s_SetForegroundSignature = new Class[]{boolean.class};
-    private static final Class<?>[] s_StartForegroundSignature = new Class[]{int.class, Notification.class};
-    private static final Class<?>[] s_StopForegroundSignature = new Class[]{boolean.class};
-    // references to the real methods
+    // The newer platform methods. They are used as a pair: both are set, or both are null.
     private Method m_StartForeground;
     private Method m_StopForeground;
+    // The older platform method, set only when the pair above is not available.
     private Method m_SetForeground;
 
     // work around if there is no foreground support
@@ -34,21 +31,17 @@
 
         m_NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getClass() is the runtime subclass, and getMethod also finds public methods it inherits
-        // from Service.
-        try {
-            m_StartForeground =
-                    getClass().getMethod("startForeground", s_StartForegroundSignature);
-            m_StopForeground =
-                    getClass().getMethod("stopForeground", s_StopForegroundSignature);
-        } catch (NoSuchMethodException e) {
+        Method start = findMethod("startForeground", int.class, Notification.class);
+        Method stop = findMethod("stopForeground", boolean.class);
+
+        if (start != null && stop != null) {
+            m_StartForeground = start;
+            m_StopForeground = stop;
+        } else {
             // Running on an older platform.
-            m_StartForeground = m_StopForeground = null;
+            m_SetForeground = findMethod("setForeground", boolean.class);
 
-            try {
-                m_SetForeground =
-                        getClass().getMethod("setForeground", s_SetForegroundSignature);
-            } catch (NoSuchMethodException ex) {
+            if (m_SetForeground == null) {
                 // Without either API the service can't enter the foreground, so onCreate fails.
                 throw new IllegalStateException(
                         "OS doesn't have Service.startForeground OR Service.setForeground!");
@@ -70,12 +63,12 @@
 
         // If we have the new startForeground API, then use it.
         if (m_StartForeground != null) {
-            invokeMethod(m_StartForeground, new Object[]{notId, notification});
+            invokeMethod(m_StartForeground, notId, notification);
         }
         // Fall back on the old API.
         else {
             // setForeground shows no notification, so it is posted here.
-            invokeMethod(m_SetForeground, new Object[]{Boolean.TRUE});
+            invokeMethod(m_SetForeground, true);
             m_NM.notify(notId, notification);
         }
     }
@@ -98,7 +91,7 @@
         }
         // Fall back on the old API.
         else {
-            invokeMethod(m_SetForeground, new Object[]{Boolean.FALSE});
+            invokeMethod(m_SetForeground, false);
 
             // The notification is removed only when success is true, matching the boolean passed
             // on the newer path.
@@ -108,10 +101,24 @@
     }
 
     /**
+     * Looks up a public method of this service by name and parameter types. getClass() is the
+     * runtime subclass, and getMethod also finds public methods it inherits from Service.
+     *
+     * @return the method, or null if the platform doesn't have it
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reflection errors are logged and swallowed, so a failed call leaves the service's foreground
      * state unchanged.
      */
-    void invokeMethod(Method method, Object[] args) {
+    void invokeMethod(Method method, Object... args) {
         try {
             method.invoke(this, args);
         } catch (Exception ex) {
